The duration formatter cannot read back its own output. Whenever a duration has whole days, convert writes them with a space before the time, as in "-1 02:00:00". reconvert only accepts the day digits glued directly to the time, so that text is rejected as an unknown format. Day counts are also read as int. A larger count fails with a raw number error instead of the usual conversion error. The formatter should accept the spaced form and the full day range. The glued form and all existing results must keep working.

Today convert builds its text from three pieces. First comes a minus sign if the duration is negative. Next, if toDays() is not zero, comes the absolute day count followed by a single space. Last comes the time-of-day part of the formatted date-time, taken from index 11 on. So a duration of minus 26 hours becomes "-1 02:00:00", and 26 hours becomes "1 02:00:00". The day count is written with Long.toString, so it covers the full long range.

reconvert matches the stripped text against PATTERN, which is "[-+]?(\\d+)?(\\d{2}:\\d{2}:\\d{2}(?:.\\d*)?)". There is no room in that expression for anything between the day digits and the hours. The comment above it says so: the day digits are followed directly by hh:mm:ss. Formatter.strip is probably a plain trim of the ends and leaves the inner space alone, though that still has to be checked. With "1 02:00:00", matches() fails and the caller gets a ConverterException with the text "i18n|domain.format.unknown|1 02:00:00". A value shown in a field therefore cannot be saved back unchanged once it reaches a day. The formatter is used with precision 3 for time-span values and with the default for the TimeSpanDatatype. Both paths hit this as soon as a span is a day or longer.

The second gap sits in the same line. The day group is parsed with Integer.parseInt. The glued form "300000000000:00:00" backtracks to the days "3000000000" and the time "00:00:00", and Integer.parseInt throws NumberFormatException. The catch block only handles DateTimeParseException, so that exception escapes uncaught, although convert would happily write such a count. Overflow inside Duration.plusDays would likewise escape as an ArithmeticException.

I want one pattern that accepts both the spaced and the glued form. I do not want to switch between two patterns. The smallest form is an optional group holding the day digits followed by optional whitespace: "(?:(?<days>\\d+)\\s*)?". For "1 02:00:00" the digits take "1", the whitespace takes the space, and the time takes "02:00:00". For "205:30:00" there is no whitespace. The greedy digits first take "205", which leaves no room for "dd:". Backtracking then leaves "2" as days and "05:30:00" as the time, exactly as today. The sign prefix stays as it is, and so does the unescaped dot before the fraction. I also name the groups days and time instead of 1 and 2. The outer group is now non-capturing, so the names keep the reading code honest about what it takes.

I also considered making the space mandatory, or relying on strip to remove it. The first would break every stored or typed value in the glued form that parses today. The second depends on behaviour of strip that is better not assumed. Optional whitespace accepts everything the old pattern accepted and adds the form convert writes. I give the space in convert a name, DAY_SEPARATOR. That ties the written separator to the one the pattern reads without changing the output: it is still one space.

For the day count I switch to Long.parseLong, so every count convert can write is read back. I add a catch for NumberFormatException and ArithmeticException that rethrows the same ConverterException message used for unmatched text, with the cause attached. A count with more digits than a long can hold then gets the same i18n error as any other unreadable text. So does a count that overflows Duration's range in plusDays. Callers already handle that exception type, so nothing new leaks out.

The sign handling stays as it is. The sign is read from the start of the trimmed text, the rest is parsed as a non-negative duration, and the result is negated when needed. That also works for the spaced form: "-1 02:00:00" yields 1 day plus two hours, negated to PT-26H. A sign followed by whitespace before the days, such as "- 1 02:00:00", is still rejected. convert never writes that, and I see no reason to widen the grammar further. Hour 24 and similar out-of-range fields still fail in LocalTime.parse and are rethrown as before.

Some comments also need updating. The one above PATTERN claims the day digits are followed directly by the time, and that becomes false, so it now mentions the optional whitespace and both readings of the backtracking example. The class javadoc does not describe the text form at all. I add a paragraph giving the shape: an optional sign, an optional day count, optional whitespace, then hh:mm:ss with an optional fraction. The reconvert javadoc should state that both separated and glued day counts are read, and that overlong counts raise ConverterException.

A test should pin down the round trip, so that convert followed by reconvert gives back the same duration for PT26H, PT-26H and a span under a day. It should also cover "205:30:00" and "2 05:30:00" both giving PT53H30M. Also "3000000000 00:00:00" should give three billion days, and a 25-digit day count should raise ConverterException rather than NumberFormatException. Empty input must still give the zero default. Text like "1 2:00:00" must still be rejected, since the hours still need two digits.

@@ -16,6 +16,12 @@
  * <p>
  * LocalTime formatter which converts a duration to a local formatted string or vice versa.
  * </p>
+ *
+ * <p>
+ * The text form is an optional sign, an optional whole day count and the time of day as hh:mm:ss
+ * with an optional fraction, e.g. {@code -1 02:00:00}. The day count may be separated from the
+ * time by whitespace, as written by {@link #convert(Duration)}, or be followed by it directly.
+ * </p>
  */
 public class DurationFormatter implements Formatter<Duration> {
 	/**
@@ -23,10 +29,15 @@
 	 */
 	private static final Duration DEFAULT_EMPTY_VALUE = Duration.ofSeconds(0);
 	/**
-	 * The optional day digits are followed directly by hh:mm:ss. The unescaped dot matches any
-	 * separator before the fraction. Backtracking lets 205:30:00 read as 2 days and 05:30:00.
+	 * Separator written between the day count and the time of day.
 	 */
-	private static final Pattern PATTERN = Pattern.compile("[-+]?(\\d+)?(\\d{2}:\\d{2}:\\d{2}(?:.\\d*)?)");
+	private static final String DAY_SEPARATOR = " ";
+	/**
+	 * The optional day digits are followed by optional whitespace and hh:mm:ss. The unescaped dot
+	 * matches any separator before the fraction. Without whitespace, backtracking lets 205:30:00
+	 * read as 2 days and 05:30:00, the same as 2 05:30:00.
+	 */
+	private static final Pattern PATTERN = Pattern.compile("[-+]?(?:(?<days>\\d+)\\s*)?(?<time>\\d{2}:\\d{2}:\\d{2}(?:.\\d*)?)");
 
 	private final LocalDateTimeFormatter formatter;
 
@@ -63,17 +74,24 @@
 		String formatted = this.formatter.convert(LocalDate.now().atStartOfDay().plus(duration.abs()));
 
 		// toDays() truncates, and the sign is printed once in front, e.g. minus 26 hours gives -1
-		// followed by the formatted 02:00:00.
+		// followed by the separator and the formatted 02:00:00, which reconvert reads back.
 		return (duration.isNegative() ? "-" : "")
-				.concat((duration.toDays() != 0) ? Long.toString(Math.abs(duration.toDays())) + " " : "")
+				.concat((duration.toDays() != 0) ? Long.toString(Math.abs(duration.toDays())) + DAY_SEPARATOR : "")
 				.concat(formatted.length() >= 11 ? formatted.substring(11) : "00:00:00");
 	}
 
 	/**
 	 * Returns a duration for the formatted value as described in convert method.
 	 *
+	 * <p>
+	 * The day count may be separated from the time by whitespace, as convert writes it, or be
+	 * followed by the time directly. Day counts are read in the full range of long; counts beyond
+	 * that or beyond the range of {@link Duration} are rejected like any other unreadable text.
+	 * </p>
+	 *
 	 * @param format the format to reconvert
 	 * @return the duration represented by the formatted string
+	 * @throws ConverterException if the text does not describe a valid duration
 	 *
 	 * @see #convert(Duration)
 	 * @see LocalTime#parse(CharSequence)
@@ -98,11 +116,16 @@
 		try {
 			// LocalTime.parse rejects fields out of range, such as hour 24, and that failure is
 			// rethrown as ConverterException.
-			Duration duration = Duration.ofNanos(LocalTime.parse(matcher.group(2)).toNanoOfDay())
-					.plusDays((Objects.isNull(matcher.group(1)) ? 0 : Integer.parseInt(matcher.group(1))));
+			String days = matcher.group("days");
+			Duration duration = Duration.ofNanos(LocalTime.parse(matcher.group("time")).toNanoOfDay())
+					.plusDays(Objects.isNull(days) ? 0L : Long.parseLong(days));
 
 			return negative ? duration.negated() : duration;
 		} catch (DateTimeParseException exception) {
+			throw new ConverterException(String.format("i18n|domain.format.unknown|%s", format), exception);
+		} catch (NumberFormatException | ArithmeticException exception) {
+			// Day counts beyond the range of long or of Duration are rejected like any other
+			// unreadable text.
 			throw new ConverterException(String.format("i18n|domain.format.unknown|%s", format), exception);
 		}
 	}
